Dividing a folded sequence into loops always uses the same fixed tolerance: a new loop starts only when both ends of a base pair jump by more than 5 positions. Someone who wants a finer or coarser division has no way to ask for it. Let callers choose that tolerance when they get the list of loops, the per-base loop counts or the last loop, so that all three can agree on one division. A negative tolerance makes no sense and should be refused with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The decision about where one loop ends and the next begins sits in a single condition inside `getLoopsList`. It takes the absolute step between neighbouring pairs at the 5' end and at the 3' end, and starts a new loop only when both steps exceed `ALLOWED_BASE_DIFF`. The comment beside it gives that limit as 5. Since the condition reads the constant directly, the limit holds for every structure and every caller.

The same limit reaches further than that one method. `createLoopsArray` and `getLastLoop` both begin by calling `getLoopsList(bpl)`, so the per-base counts and the last loop inherit the fixed division. I know that the scoring code uses the array, while an RNAML parser asks for both the list and the last loop. If only the list took a tolerance, that parser could hold a list divided one way and a last loop divided another. So all three need the option.

I add a form of each method that takes `allowedBaseDiff`, and the existing forms call it with `ALLOWED_BASE_DIFF`. The logic then stays in one place, and existing calls go through the same comparison with the same number. Making the constant a mutable static would be shorter, but one caller's choice would leak into every other caller's results. An instance field does not fit either, because these methods are static and work on a bare list of pairs. Changing the constant itself would alter everyone's results at once.

Take the pairs 1-40, 2-39, 6-35 and 7-34. The steps are 1 and 1, then 4 and 4, then 1 and 1. Under the present condition none of them is above 5, so the whole run is one loop from 1 to 40, and position 10 is counted once. With a tolerance of 3, the step from 2-39 to 6-35 passes on both sides, so the list holds 1 to 40 and 6 to 35, and position 10 is counted twice. With the default of 5, the answer is still the single loop.

The comparison stays strict, so a tolerance of 4 on those pairs still gives one loop: a step equal to the tolerance is allowed. Both ends must also still exceed it. A step from 2-39 to 10-38 moves 8 on one side and only 1 on the other, so it does not split at 5, nor at 1. I keep that rule as it is, because the option is about how large a step counts, not about how the two ends combine. The comment naming 5 has to change, since the number is now whatever the caller passes.

Zero is a meaningful value: any step that moves both ends starts a new loop, so directly stacked pairs each get their own. Below zero, the condition would be true even for a step of 0, which is no useful tolerance. I refuse negative values in the new `getLoopsList` form, ahead of the empty-list check, so a bad argument fails whatever the list holds. The other two methods pass their value straight to it and need no check of their own.

One consequence deserves a remark in the documentation. The counts are held in a byte array, and a small tolerance over a long stem can produce many nested loops. More than 127 loops over one position would wrap to a negative number. That limit exists already, but a tolerance near zero makes it easier to reach. Capping the count would change what an extreme input gives today, so I only state the limit. `getLastLoop` on an empty list also keeps failing at the lookup of index -1.

Tests should pin the four pairs above at 5, 4 and 3 for the list, and position 10 of the array at 5 and 3. They should check that each existing form equals the new one called with `ALLOWED_BASE_DIFF`, that 0 separates stacked pairs, and that -1 throws IllegalArgumentException from all three methods, with an empty list as well.

@@ -159,9 +159,18 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static byte[] createLoopsArray(int length, List bpl) {
+    return createLoopsArray(length, bpl, ALLOWED_BASE_DIFF);
+  }
+
+  /**
+   * Same as createLoopsArray(int, List), but divides the pairs into loops with the given allowed
+   * base difference. A smaller value can give more loops and so higher counts; a count is a byte
+   * and wraps above 127.
+   */
+  public static byte[] createLoopsArray(int length, List bpl, int allowedBaseDiff) {
     byte a[] = new byte[length];
     // Get individual loops
-    List loopsList = getLoopsList(bpl);
+    List loopsList = getLoopsList(bpl, allowedBaseDiff);
 
     // Count, for each position, the number of loops covering it.
     Loop loop;
@@ -196,6 +205,22 @@
    * @return List
    */
   public static List getLoopsList(List bpl) {
+    return getLoopsList(bpl, ALLOWED_BASE_DIFF);
+  }
+
+  /**
+   * Builds the list of loops from the given list of bonded base pairs. A new loop starts where
+   * both ends of a pair differ from the pair before it by more than allowedBaseDiff.
+   *
+   * @param bpl List
+   * @param allowedBaseDiff int zero or more; a negative value throws IllegalArgumentException
+   * @return List
+   */
+  public static List getLoopsList(List bpl, int allowedBaseDiff) {
+    if (allowedBaseDiff < 0) {
+      throw new IllegalArgumentException(
+          "The allowed base difference must not be negative: " + allowedBaseDiff);
+    }
     // An empty input gives an empty list, never null.
     List loopsList = new ArrayList();
     if (bpl.isEmpty()) {
@@ -217,8 +242,8 @@
       diff5pos = Math.abs(preBbp.get5PrimeBasePos() - bbp.get5PrimeBasePos());
       diff3pos = Math.abs(bbp.get3PrimeBasePos() - preBbp.get3PrimeBasePos());
 
-      //only a difference above 5 on both ends is considered as a seperate loop.
-      if ((diff5pos > ALLOWED_BASE_DIFF) && (diff3pos > ALLOWED_BASE_DIFF) ) {
+      //only a difference above allowedBaseDiff on both ends is considered as a seperate loop.
+      if ((diff5pos > allowedBaseDiff) && (diff3pos > allowedBaseDiff) ) {
         // A new loop is recorded only from its first pair's positions; later pairs in the same
         // loop do not widen it.
         loopsList.
@@ -235,7 +260,15 @@
    * get(-1) throw.
    */
   public static Loop getLastLoop(List bpl) {
-    List loopsList = getLoopsList(bpl);
+    return getLastLoop(bpl, ALLOWED_BASE_DIFF);
+  }
+
+  /**
+   * Same as getLastLoop(List), but divides the pairs into loops with the given allowed base
+   * difference, as getLoopsList(List, int) does.
+   */
+  public static Loop getLastLoop(List bpl, int allowedBaseDiff) {
+    List loopsList = getLoopsList(bpl, allowedBaseDiff);
     Loop testLoop = null, largestLoop = (Loop) loopsList.get(loopsList.size() -
         1);
 
